Opening a project's lyric and leaving again can destroy it. If the project holds lyric text but no saved sentence list, the content field stays blank, and leaving overwrites the text with nothing. The same happens when only the sentence list is saved. Text with Windows or old Mac line breaks is also cut wrongly: sentences keep stray carriage returns and the count can be off. Whatever lyric is stored should be shown and survive an untouched visit, and the saved sentences and count should follow the visible lines for every line break style. The full text must still be stored exactly as entered.

The lyric sits in the project in two forms: lyricContent holds the plain text, and lyricSentencesJson holds the same text cut into lines as a JSON array, with lyricSentenceCount beside it. Saving writes all three from the content field, unconditionally. So whatever the content field shows at the moment of leaving is what the project holds afterwards, and any stored lyric that fails to reach the field is lost.

That is where the restore step goes wrong. It asks whether lyricSentencesJson is non-empty and, if so, puts lyricContent into the field. The condition looks at one field and the value comes from the other. As long as both are filled together this works, but as soon as only one is filled the lyric does not appear, and the save that follows replaces it.

Take a project with lyricContent "a\nb" and an empty lyricSentencesJson. Today the condition is false, the field stays blank, and leaving writes a count of 0, the JSON [] and an empty lyricContent. The user has typed nothing and the lyric is gone. With the new restore the field shows both lines, and leaving writes a count of 2, the JSON ["a","b"] and the unchanged text.

The mirror case is a project with an empty lyricContent and the JSON ["a","b"]. Today the condition holds, but the value put in the field is the empty text, so the outcome is the same loss. I want the stored lines joined with a newline in that case, which shows "a\nb" and saves back to the same two sentences. Whether other parts of the program really produce projects with just one of the two filled still has to be checked, but this screen should not depend on the answer, because the cost of being wrong is the user's text.

The smallest repair would be to test lyricContent instead of the JSON. That cures the first case and leaves the second one broken. Another route is to skip the save when the text has not been touched, but then the user still looks at a blank field while a lyric exists, and the missing sentence list is never filled in. Reading from whichever form is present fixes the cause, and the existing save then brings the two forms back into step by itself.

When both forms are filled, lyricContent wins. That is what the field shows today, and it is also the more faithful form, since the sentence list drops trailing empty lines. The JSON is therefore only a fallback, used when there is no text at all.

I also keep the difference between nothing stored and an empty lyric stored. If both fields are empty, the restore leaves the content field alone, as it does now. If the JSON is [] and the text is empty, which is what an emptied lyric leaves behind, the field is set to an empty string, again as now. Returning null for the first case and an empty string for the second expresses this without an extra flag.

The fallback has to parse stored JSON, and that brings a failure the present code does not have. The array might hold objects or nested arrays instead of strings, or the value might not be JSON at all, and Gson then throws JsonSyntaxException. Opening the screen must not crash over that, so I catch that one exception and treat the lyric as empty. Such a project shows a blank field today too, and leaving it writes [] over the bad value, so nothing gets worse. I do not try to preserve the unreadable value, because the lyric and song models are built from the project straight after the save and would probably have to cope with it.

Two smaller parsing results need an answer as well. The literal null parses to a null array, which I read as an empty lyric. A null element inside the array becomes an empty line rather than being dropped, so the lines around it keep their positions.

The other half of the problem is the cutting into sentences. The save splits on "\n" alone, while lyrics that are pasted in or come from a text file can carry "\r\n" or a lone "\r". For "a\r\nb" the present split gives "a\r" and "b", so the first sentence is stored with an invisible character at its end. For "a\r\n\r\n" it gives "a\r", "\r" and an empty string; only the last is dropped as empty, so the count is 2 for a lyric with a single line.

Splitting on "\r\n", "\r" or "\n" settles this. The two-character break has to come first in the alternation, otherwise each Windows line end would count as two breaks and add a blank sentence. With that order "a\r\nb" gives "a" and "b", and "a\r\n\r\n" gives just "a" with a count of 1. A lone "\r" now separates sentences too, so "a\rb" goes from one sentence to two. Text that uses only "\n" takes the same path as before: "a\n\nb" still counts 3 with its blank middle line, "a\nb\n\n" still counts 2, and empty text still gives [].

I leave lyricContent itself untouched by this. Normalising the line breaks in the text as well would be tempting, but it would rewrite what the user entered just because they opened the screen, and that is the kind of silent change I am trying to remove. Only the derived list and count follow the lines. I also read the field once and use that one string for both the split and the stored text, so the two plainly come from the same input.

What callers rely on stays in place. The field names, the JSON array of strings and the public save function keep their shape, and the models are still built after the fields are written. An existing test fills the fields with "first line\nsecond line", and that text splits into the same two sentences as before. The comment that says the content field is filled only when a sentences JSON exists becomes false and has to be replaced, and the one about splitting on newlines needs to name all three breaks.

Tests should pin down the round trip. One opens a project with only text, leaves at once, and checks that the text is intact and that the count and JSON are filled in. A second does the same with only the sentence list. A third gives a broken JSON value with empty text and expects a blank field and no crash. A last group covers the breaks: "a\r\nb", "a\r\n\r\n" and "a\rb" for the sentences and count, each with a check that lyricContent still holds the original characters.

@@ -6,6 +6,11 @@
  * image go through saveAndFinish, which copies the edited text into the project and builds a
  * WorkProject from it before finishing. themePickerPending links a mood-row tap that had to fetch
  * themes to the observer that later opens the picker.
+ *
+ * The project holds the lyric twice: lyricContent is the text as entered, lyricSentencesJson is a
+ * JSON array of its lines. Either of them alone is enough to fill the content field, because
+ * leaving the screen overwrites both with what the field shows: a stored lyric that was not
+ * displayed would be lost.
  */
 package com.galnelio.createmusic.personal.activity
 
@@ -28,6 +33,13 @@
 import com.galnelio.createmusic.utils.GsonUtil
 import com.galnelio.createmusic.utils.ext.setOnSafeClickListener
 import com.galnelio.createmusic.work.model.WorkProject
+import com.google.gson.JsonSyntaxException
+
+/**
+ * Every line break a lyric may contain. The two-character Windows break comes first so that it
+ * counts as one break and not as two.
+ */
+private val LINE_BREAK = Regex("\r\n|\r|\n")
 
 class UploadLocalWorkLyricActivity : BaseActivity<ActivityUploadLocalWorkLyricBinding, UploadLocalWorkLyricViewModel>() {
 
@@ -59,11 +71,10 @@
             if (it.lyricTitle.isNotEmpty()) {
                 getBinding().editTitle.setText(it.lyricTitle)
             }
-            // The content field is filled only when a sentences JSON was saved before, but the
-            // text shown comes from lyricContent.
-            if (it.lyricSentencesJson.isNotEmpty()) {
-                getBinding().editContent.setText(it.lyricContent)
-
+            // Filled from whichever lyric field the project has; without any stored lyric the
+            // content field is left alone.
+            readStoredLyric(it)?.let { lyric ->
+                getBinding().editContent.setText(lyric)
             }
             if (it.lyricTheme != null) {
                 val text = it.lyricTheme?.text ?: "未知"
@@ -116,6 +127,39 @@
         }
     }
 
+    /**
+     * Returns the lyric text stored in [project], or null when it has neither text nor sentences.
+     *
+     * lyricContent wins when it is filled, since it is the text exactly as entered. The sentences
+     * are only a fallback for a project that was saved without it.
+     */
+    private fun readStoredLyric(project: LocalWorkProject): String? {
+        val content = project.lyricContent
+        if (!content.isNullOrEmpty()) {
+            return content
+        }
+        val sentencesJson = project.lyricSentencesJson
+        if (sentencesJson.isEmpty()) {
+            return null
+        }
+        return joinSentences(sentencesJson)
+    }
+
+    /**
+     * Turns a saved sentences JSON back into text with one sentence per line. A JSON that is not
+     * an array of strings gives an empty text, so a damaged project can still be opened.
+     */
+    private fun joinSentences(sentencesJson: String): String {
+        return try {
+            val sentences: Array<out String?>? =
+                GsonUtil.getGson().fromJson(sentencesJson, Array<String>::class.java)
+            // A null sentence becomes a blank line so the lines around it keep their positions.
+            sentences?.joinToString("\n") { it.orEmpty() } ?: ""
+        } catch (e: JsonSyntaxException) {
+            ""
+        }
+    }
+
     override fun afterCreate() {
         // 监听歌词情感列表变化: a list that arrives after a tap on the mood row opens the picker.
         getViewModel().lyricThemes.observe(this) {
@@ -149,14 +193,14 @@
 
     fun saveLyricToProject() {
         localWorkProject?.lyricTitle = getBinding().editTitle.editableText.toString()
-        // Splits on newlines and drops only trailing empty lines: a\nb\n\n gives [a, b] and count
-        // 2, a\n\nb keeps the blank middle line for count 3, and empty text gives an empty array
-        // serialized as [].
-        val sentences = getBinding().editContent.editableText.toString().split(Regex("\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Read once, so the sentences and the stored text come from the same input.
+        val content = getBinding().editContent.editableText.toString()
+        val sentences = splitSentences(content)
         localWorkProject?.lyricSentenceCount = sentences.size
 
         localWorkProject?.lyricSentencesJson = GsonUtil.getGson().toJson(sentences)
-        localWorkProject?.lyricContent = getBinding().editContent.editableText.toString()
+        // The text keeps its own line breaks; only the sentences are cut free of them.
+        localWorkProject?.lyricContent = content
         // Built after the fields above are written, so the lyric and song models come from the
         // updated project.
         localWorkProject?.let { project ->
@@ -169,4 +213,15 @@
         }
     }
 
+    /**
+     * Cuts [content] into its lines, whichever line break it uses, and drops only trailing empty
+     * lines: a\nb\n\n and a\r\nb\r\n both give [a, b], a\n\nb keeps the blank middle line for
+     * three sentences, and empty text gives an empty array, serialized as [].
+     */
+    private fun splitSentences(content: String): Array<String> {
+        return content.split(LINE_BREAK)
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+    }
+
 }
